When a zodiac lookup can't do what it was asked, it gives no useful sign of that. An unparseable date only prints a stack trace to stderr and quietly returns today's sign. An impossible date such as 31 February is silently rolled into March. A name that matches no rule gets PISCES without a trace. An out-of-range index fails with a bare array error that doesn't say which lookup got which value. Each of these fallbacks should leave a clear logcat entry saying what input was seen and what was returned. Results and exceptions must stay exactly as they are.

The class turns either a "dd-MM-yyyy" date or the first one or two letters of a name into an index from 0 to 11. It then uses that index in two parallel arrays. Both index methods have fallback paths, and none of them reports anything useful. Callers get a valid-looking index either way, so a wrong sign on screen cannot be traced back to the cause.

In getFromDate, a ParseException is handled with e.printStackTrace(). On Android that output goes to stderr and is easy to lose, though it does quote the input that failed. The method then carries on with the calendar still set to the current date, so an unparseable value like "abc" returns the sign for today. I want a Log.w under a class tag instead. It should quote the rejected string, give the error offset from the exception, and say plainly that today's date is being used. The exception stays attached so the stack trace is still available. The return value does not change.

The second date problem is quieter. SimpleDateFormat is lenient by default and the method never turns that off. "31-02-1990" does not throw. Because February 1990 has 28 days, it rolls forward to 3 March 1990. Month 3, day 3 falls in the February 20 to March 20 range, so the result is 1, PISCES, both before and after my change. The stored date was clearly not what anyone meant, though. Making the parser strict would be a behaviour change, and the task forbids that. So I only detect it: after parsing, I format the parsed Date with the same format and compare it to the input. If they differ, a warning says "was read as 03-03-1990".

That comparison can fire on inputs that are not really wrong, such as "1-3-1990", which formats back as "01-03-1990". Trailing text that the parser ignored also triggers it. I accept both. The message only says how the input was read, which is true in every one of these cases, and the value returned is the same. For a well-formed input such as "15-03-1990" the formatted string equals the input, nothing is logged, and the result stays 1.

The end of getFromDate has a final return 11 after the twelve range checks. Together those ranges cover every day of every month, including February 29. In practice that line is unreachable for a month and day taken from a Calendar. If it is ever reached, something is badly off, and silently answering CAPRICORN would hide it. I put a Log.e just before it with the month, the day, the raw input and nameMap[11], and still return 11.

getFromName has three silent spots. The first is an empty name: charAt(0) throws StringIndexOutOfBoundsException with no context. I keep that exception exactly as it is. I only log an error first when name.isEmpty() is true, so the log shows which lookup got the bad value. A null name still throws NullPointerException, now from isEmpty() instead of toLowerCase(), so the exception type a caller sees is unchanged.

The second is the empty catch around substring(0, 2). For a one-letter name it silently leaves pivot_string null. That is an expected case, so a debug-level line is enough, noting that only the first letter is used. Its message uses pivot_char, which is already assigned by then.

The third, and the one that matters most, is the final return 1. Any name whose letters meet no rule gets PISCES, which looks like a real answer. "Zoe" gives pivot_string "zo". No rule tests 'z', so the result is 1 today and stays 1. With the change, a debug line reports that no rule matched leading letters "zo" and that PISCES is the default.

For a one-letter name like "D", pivot_string is null. The message falls back to String.valueOf(pivot_char) and reports "d". I deliberately log only those leading letters and never the full name. They are everything the lookup examined, and contact names are personal data that don't need to be in logcat.

There are other empty catch blocks in getFromName, around the "ba", "ka"/"gh"/"ch", "ph", "dh" and "kh" checks. I leave them alone. Each check is already guarded by a null test on pivot_string, and equals cannot throw there. Logging inside them would add noise for paths that cannot run.

getKeyColor and getName both index straight into public static arrays. An index outside 0 to 11 fails with an ArrayIndexOutOfBoundsException that doesn't say which method was called. I considered throwing a new exception with a descriptive message. That would change the exception text callers see, and the task rules that out. Instead, each method checks its bound against its own array length and logs an error naming the method, the index and the valid range. It then falls through to the same array access, which throws as before. The existing comment in getKeyColor about the exception stays true, and I extend it to mention the log.

The tag is a private static final String, so nothing public changes. The arrays, method names and signatures stay as they are. I need two imports: android.util.Log, and java.util.Date for holding the parsed value before reformatting it. The getFromDate javadoc currently says the exception "is printed". That becomes false, so I reword it to describe the logged warning and the rollover report, keeping the "15-03-1990" example as it is.

One thing to keep in mind is the unit test. It calls getKeyColor for every index from 0 up to nameMap.length. Those indices are all in range, so the new Log call in that method is never reached from the test, and the test's behaviour is unaffected however android.util is provided there.

The existing tests should pin down that results have not moved. getFromDate should still give 1 for "15-03-1990" and for "31-02-1990". An unparseable string should still return today's sign. getFromName should still give 1 for "Zoe", "Dan" and "Carl", 11 for "Khan", and 10 for "Phil". getKeyColor and getName should still throw ArrayIndexOutOfBoundsException for 12 and -1. Where the test setup captures logs, Robolectric's ShadowLog would let a test also assert that a warning containing the input appears for "31-02-1990" and for an unparseable date, and that nothing is logged for "15-03-1990".

@@ -7,14 +7,22 @@
 package com.talnedor.event.reminder.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ZodiacSign {
+    /**
+     * Log tag for the diagnostics below, so lookups that fall back to a default can be filtered
+     * out of logcat.
+     */
+    private static final String TAG = "ZodiacSign";
+
     public static String[] nameMap = {
             "AQUARIUS",
             "PISCES",
@@ -51,17 +59,29 @@
 
 
     /**
-     * Expects "dd-MM-yyyy"; if parsing fails the exception is printed and the calendar keeps the
-     * current date, so today's sign is returned. Example: "15-03-1990" gives month 3 and day 15,
+     * Expects "dd-MM-yyyy"; if parsing fails a warning naming the rejected input is logged and the
+     * calendar keeps the current date, so today's sign is returned. Parsing is lenient, so an
+     * impossible date such as "31-02-1990" rolls over into the next month; that is logged too, and
+     * the sign of the rolled-over date is returned. Example: "15-03-1990" gives month 3 and day 15,
      * which falls in the February 20 to March 20 range and returns 1 (PISCES).
      */
     public static int getFromDate(String date) {
         DateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Calendar calInstance = Calendar.getInstance();
         try {
-            calInstance.setTime(format.parse(date));
+            Date parsed = format.parse(date);
+            calInstance.setTime(parsed);
+            // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
+            // instead of failing. The sign is still taken from the rolled-over date; report how
+            // the input was actually read so the result can be traced.
+            String normalised = format.format(parsed);
+            if (!normalised.equals(date))
+                Log.w(TAG, "getFromDate: \"" + date + "\" was read as " + normalised);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller still gets a sign back, but it is today's sign and not the one for the
+            // stored date, so say which input was rejected and where parsing stopped.
+            Log.w(TAG, "getFromDate: could not parse \"" + date + "\" as dd-MM-yyyy (error at offset "
+                    + e.getErrorOffset() + "), falling back to today's date", e);
         }
         // Calendar.MONTH is zero-based, so 1 is added to compare against ordinary month numbers.
         int month = calInstance.get(Calendar.MONTH) + 1;
@@ -91,7 +111,11 @@
         if ((month == 11 && day >= 23 && day <= 30) || (month == 12 && day >= 1 && day <= 21))
             return 10;
 
-
+        // Every real calendar day is covered by one of the ranges above, so reaching this line
+        // means the month or day came back outside them; report it rather than quietly
+        // returning CAPRICORN.
+        Log.e(TAG, "getFromDate: no sign range matched month " + month + ", day " + day
+                + " for input \"" + date + "\", returning " + nameMap[11]);
         return 11;
     }
 
@@ -103,6 +127,10 @@
      */
     public static int getFromName(String name) {
 
+        if (name.isEmpty()) {
+            // charAt(0) below still throws; this only records which lookup received the bad value.
+            Log.e(TAG, "getFromName: called with an empty name");
+        }
         char pivot_char = name.toLowerCase().charAt(0);
 
         // first two letters of the name, null for one-letter names
@@ -113,6 +141,8 @@
             // below tolerates null.
             pivot_string = name.toLowerCase().substring(0, 2);
         } catch (Exception x) {
+            Log.d(TAG, "getFromName: one-letter name, only the first letter '" + pivot_char
+                    + "' is used");
         }
         if (pivot_char == 'a' || pivot_char == 'l' || pivot_char == 'e')
             return 2;
@@ -174,15 +204,26 @@
         if (pivot_char == 'g' || pivot_char == 's')
             return 0;
 
+        // No rule above matched. Only the leading letters are logged, since they are all the
+        // lookup looked at and the full name is not needed to see why the fallback was taken.
+        Log.d(TAG, "getFromName: no rule matched leading letters \""
+                + (pivot_string != null ? pivot_string : String.valueOf(pivot_char))
+                + "\", defaulting to " + nameMap[1]);
         return 1;
     }
 
     public int getKeyColor(int index) {
-        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to 11.
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to 11; the index is logged
+        // first so the failing caller's value shows up next to the stack trace.
+        if (index < 0 || index >= colorMap.length)
+            Log.e(TAG, "getKeyColor: index " + index + " is outside 0 to " + (colorMap.length - 1));
         return Color.parseColor(colorMap[index]);
     }
 
     public String getName(int index) {
+        // Same for an out-of-range index here: logged, then the array access throws as before.
+        if (index < 0 || index >= nameMap.length)
+            Log.e(TAG, "getName: index " + index + " is outside 0 to " + (nameMap.length - 1));
         String s = nameMap[index];
         // Keeps the first letter and lowercases the rest, so "SAGITTARIUS" becomes "Sagittarius".
         return s.charAt(0) + s.substring(1).toLowerCase(Locale.ROOT);
